Rubber-band selection on the calendar sheet always leaves out locked periods. Both rectangle queries, the one for fully covered items and the one for partly covered items, drop every period whose isLocked() is true, and a caller cannot change that. Some screens need to select locked periods together with the rest, for example to inspect them, copy them or delete a whole block. For that the layout area needs an option that lets the rectangle queries include locked periods. It must be off by default so current selection behaviour stays the same, and it must be reset whenever the attributes are reset.

Right now getCompletelyCoveredVisibleItems and getPartiallyCoveredVisibleItems differ in a single call. One asks the content pane for fully covered items and the other asks for partly covered ones. Everything after that is identical. A null rectangle returns null. Otherwise the pane's result goes through CollectionUtilities.toSafeCollection, each period with item.isLocked() set is skipped, the rest are collected with CollectionUtilities.addItems, and the list is returned through CollectionUtilities.toUnmodifiableList. The locked filter is fixed in code, so no caller can get locked periods from a rectangle query.

The rectangle queries are what a lasso selection over the sheet probably relies on. As long as the filter is fixed, every editor built on this layout area treats locked periods as unselectable by rectangle. That is a sensible default, but it is a policy choice made inside a geometry query. A view that wants users to select locked periods along with their neighbours has no way to ask for it.

I want a boolean option on the layout area that says whether locked periods may be included in rectangle queries. It will have a getter and a setter next to getCommandPane, which is already where the public accessors live. It has to be false by default so nothing changes for existing callers. initAttributes is where this class puts its fields back to their starting state, and the pane fields are nulled there. So I reset the option to false in the same place and declare it without an initializer, like the panes. That also avoids the case where initAttributes runs from the superclass constructor before field initializers would run.

The filter itself I move into one private helper that both queries call. I considered editing the condition in the two loops separately. Those loops are already copies of each other, though, and giving both a new dependency on the option raises the chance that they drift apart. With a helper, each public method does only what is specific to it: check the rectangle for null, then pick which content pane query to run. The helper takes a collection of any subtype of ICalendarSheetPeriod, passes it through toSafeCollection, keeps an item when the option is on or the item is not locked, and returns the result through toUnmodifiableList exactly as before.

The test inside the helper is lockedItemsSelectable || !item.isLocked(). With the option off it reduces to the current !item.isLocked(), so the order and content of the results do not change. With the option on it keeps every item the content pane returned, in the pane's order, because addItems still appends one item at a time.

Take two periods: A, which is unlocked, and B, which is locked. For a rectangle the content pane reports as covering both, the current code returns a list with only A. With the new code and the option off the result is still [A]. With the option on it is [A, B]. For a rectangle over B alone, the current code leaves result at null and passes that to toUnmodifiableList. The new code does the same when the option is off, so whatever that utility returns for null is still returned. With the option on the answer is [B].

A null rectangle must still give null in both queries, whatever the option says. So the null check stays in the public methods, and the helper is called only inside the non-null branch. The existing early return inside the branch and the final return of the still-null result come down to one conditional path: the helper's result when the rectangle is set, null when it is not. I keep the method signatures and return types exactly as they are, because the superclass declares them and editing code probably calls them through that type.

The class has two notions of "locked". isItemLocked reports a period as locked when direct period editing is not allowed. The rectangle filter instead uses the period's own isLocked(), and an existing comment in getCompletelyCoveredVisibleItems says so deliberately. The new option relaxes only the isLocked() filter used in rectangle queries. It does not touch isItemLocked. Once the option lets a locked period into the selection, move or resize operations that check isItemLocked will probably still refuse to move it. That is the behaviour I want: being selectable is not the same as being editable. I update the comment so it still explains the difference and adds that the option can switch the filter off.

The file's header comment sums up the class's behaviour, including the fact that setters do nothing and everything sits on layer 0. Rectangle queries now have a mode, so I add one sentence there: locked periods are left out unless the option is set, and the option is off after initAttributes.

The setter does not repaint or refresh the layout. It changes nothing that is drawn. It affects only the answers to later rectangle queries, and the current selection belongs to the graphical editor, not to this class. If a caller wants the existing selection recomputed after switching the option, that is the caller's job. I do not call back into the editor from the setter, because that would hide a side effect in what should be a plain property.

The rest of the class stays as it is: painting, sizing, hit testing through the renderer, and the ignored bounds and layer setters. getVisibleItemAt returns the period at a point from the renderer and does not filter locked items. Making the option affect it would change single-click behaviour that nobody asked to change, so it stays out of scope.

A test should check the following. With default settings, a rectangle over one locked and one unlocked period returns only the unlocked one from both queries. After enabling the option, both queries return both periods in the content pane's order. A null rectangle returns null with the option on and with it off. Calling initAttributes after enabling the option turns it off again. The returned list should still be unmodifiable in every case, which shows the helper still routes through toUnmodifiableList. Finally, isItemLocked should give the same answer for a locked period whether the option is on or off.

@@ -3,7 +3,9 @@
  * four child panes over itself, sizes them all to the renderer's preferred size, and paints the
  * background behind them. Queries about items go to the renderer (bounds, hit testing, drawing
  * size) or to the content pane (items covered by a rectangle), so item geometry is never stored
- * here. That is why the bounds and layer setters do nothing and every item sits on layer 0. The
+ * here. That is why the bounds and layer setters do nothing and every item sits on layer 0.
+ * Rectangle queries leave out locked periods unless the locked-items-selectable option is set; the
+ * option is off after initAttributes. The
  * pane fields are null after initAttributes and set in initEditorPanes, which must run before
  * refreshLayout or dispose.
  */
@@ -46,6 +48,12 @@
     GridPane                  gridPane;
 
     /**
+     * Whether rectangle queries may include locked periods; reset to <CODE>false</CODE> in
+     * initAttributes.
+     */
+    boolean                   lockedItemsSelectable;
+
+    /**
      * Creates a new <CODE>LayoutArea</CODE> instance.
      * 
      * @param controller
@@ -89,20 +97,25 @@
     @Override
     public Collection<ICalendarSheetPeriod> getCompletelyCoveredVisibleItems(final Rectangle rect) {
         // Returns null when rect is null; otherwise the content pane's fully covered items, with
-        // locked ones dropped, are gathered and returned as an unmodifiable list. The filter uses
-        // item.isLocked(), not isItemLocked.
+        // locked ones dropped unless lockedItemsSelectable is set, are gathered and returned as an
+        // unmodifiable list. The filter uses item.isLocked(), not isItemLocked.
+        return (rect == null ? null : filterCoveredItems(contentPane
+            .getCompletelyCoveredVisibleItems(rect)));
+    }
+
+    /**
+     * Filters items returned by a rectangle query: locked items are kept only when
+     * lockedItemsSelectable is set. The result keeps the given order and is unmodifiable.
+     */
+    private List<ICalendarSheetPeriod> filterCoveredItems(
+        final Collection<? extends ICalendarSheetPeriod> items) {
         List<ICalendarSheetPeriod> result = null;
-        if (rect != null) {
-            for (ICalendarSheetPeriod item : CollectionUtilities.toSafeCollection(contentPane
-                .getCompletelyCoveredVisibleItems(rect))) {
-                if (!item.isLocked()) {
-                    result = CollectionUtilities.addItems(result, item);
-                }
+        for (ICalendarSheetPeriod item : CollectionUtilities.toSafeCollection(items)) {
+            if (lockedItemsSelectable || !item.isLocked()) {
+                result = CollectionUtilities.addItems(result, item);
             }
-            result = CollectionUtilities.toUnmodifiableList(result);
-            return result;
         }
-        return result;
+        return CollectionUtilities.toUnmodifiableList(result);
     }
 
     @Override
@@ -116,18 +129,8 @@
     public Collection<ICalendarSheetPeriod> getPartiallyCoveredVisibleItems(final Rectangle rect) {
         // Same as the fully covered query, but starts from items the rectangle only touches; null
         // rect gives null.
-        List<ICalendarSheetPeriod> result = null;
-        if (rect != null) {
-            for (ICalendarSheetPeriod item : CollectionUtilities.toSafeCollection(contentPane
-                .getPartiallyCoveredVisibleItems(rect))) {
-                if (!item.isLocked()) {
-                    result = CollectionUtilities.addItems(result, item);
-                }
-            }
-            result = CollectionUtilities.toUnmodifiableList(result);
-            return result;
-        }
-        return result;
+        return (rect == null ? null : filterCoveredItems(contentPane
+            .getPartiallyCoveredVisibleItems(rect)));
     }
 
     @Override
@@ -148,6 +151,8 @@
         commandPane = null;
         contentPane = null;
         gridPane = null;
+
+        lockedItemsSelectable = false;
     }
 
     @Override
@@ -246,6 +251,26 @@
         return commandPane;
     }
 
+    /**
+     * Gets whether rectangle queries may include locked periods.
+     * 
+     * @return <CODE>true</CODE> if locked periods are included, <CODE>false</CODE> otherwise
+     */
+    public boolean isLockedItemsSelectable() {
+        return lockedItemsSelectable;
+    }
+
+    /**
+     * Sets whether rectangle queries may include locked periods. This does not change whether a
+     * period is editable (see isItemLocked).
+     * 
+     * @param value
+     *        <CODE>true</CODE> to include locked periods, <CODE>false</CODE> to leave them out
+     */
+    public void setLockedItemsSelectable(final boolean value) {
+        lockedItemsSelectable = value;
+    }
+
     @Override
     public Dimension getDrawingAreaSize() {
         return editorRenderer.getDrawingAreaSize(getGraphics());
